The level 1 text log is one file per user that only ever gets longer: every line is appended and nothing is trimmed, so on a device in steady use it can take up storage without limit. Please bound it. The current file should keep its name and line format and stop at a couple of megabytes. A few older files per user should stay beside it so that recent history is still there, and anything older may be dropped. No line should be split across files, and logging from several threads must not cost extra history.

Level 1 builds one line and hands it to writeLogFile along with the LogUtils directory and the user id. That method opens the user's file in append mode, writes the line with a CRLF and closes the stream. Nothing there looks at how large the file already is, so the only limit on its growth is the free space on the device. The comment beside the stream even states that earlier entries survive, which holds for as long as the same user id is in use.

The cause is simply that no step between building the path and opening the stream can retire old content. That is where the fix belongs: once the length of the new line is known, and before the stream is opened, I check whether the line still fits and move the full file aside if it does not. The routing by level does not need to change at all.

I considered truncating the file when it fills up, since that needs no extra file names. It would throw away all history at once, though, and the lines just before a problem are the ones people want. Trimming the head of the file in place would keep them, but it means rewriting megabytes for a single log line. Renaming is cheap and loses nothing recent, so I go with numbered files: for user id 42 the live file stays 42.log, the newest rolled one is 42.1.log, and the numbers go up to 3. Keeping the .log ending means a rolled file still opens as the plain text it is.

For the limit I take 2 MB, that is 2,097,152 bytes, with three rolled files. In the normal case that caps a user at four files and about 8 MB. Both numbers are named constants, so they are easy to revisit. The live path is still built from the directory, the user id and .log through CommonHelper.concatPair, so anything that reads that file by name finds it where it was, though probably with less history in it than before.

Take a line of the documented shape, "03-14 09:26:53 [OBD]: connect: ok". It is 33 bytes, or 35 with the CRLF. Suppose 42.log is 2,097,100 bytes long. Today the line is appended and the file becomes 2,097,135 bytes; another one like it makes 2,097,170, and so on without end. With the limit, the first line still fits, because 2,097,135 does not exceed 2,097,152. The second would take the file to 2,097,170, so 42.log is renamed to 42.1.log and the line starts a new 42.log of 35 bytes.

The size has to be counted in encoded bytes rather than characters, because messages may well contain Chinese text that takes three bytes per character in UTF-8. So I encode the line together with its CRLF first, use that array's length for the check and write the same array. The bytes that reach the disk are the same as now, and each entry goes out whole, so no line straddles two files.

An empty or missing live file never triggers a roll. File.length() gives 0 for a missing file, which covers a user's first line. It also covers a single line larger than the whole limit: it lands alone in a fresh file, which then exceeds the limit, and the next line rolls it. Without that exception an oversized line could push an empty file through the sequence for nothing.

The shifting runs from the highest number down, so each rename moves into a slot that has just been vacated or holds the oldest file. The target is deleted only when there is a source to replace it, which means a gap in the numbering does not cost a file. If a rename fails I stop there and let the line go to the live file anyway. The file then runs past the limit for a while, but the line is not lost, and the next call tries again.

Threads matter more than before. LogUtils keeps one static Logger2 and logs through it, so calls can probably arrive from any thread. Two plain appends mostly get along, but two threads that both see a full file would both shift the sequence, and the second would push out an old file to make room for a nearly empty one. I make writeLogFile static and synchronized, so the check, the renames and the append happen as one step even if a second Logger2 exists. This does not protect against a second process writing to the same directory; whether the app does that still has to be checked.

A file that is already far over the limit is handled by the same rule. On the next level 1 line it becomes the .1 file at its full size, and it disappears after three further rolls. So the space does come back, only not at once, and I prefer that to deleting somebody's log on the first call. The added cost per line is one length lookup, which is small next to opening and closing the file each time.

Tests should pin down the boundary: a line that brings the file to exactly the limit stays in it, and one byte more starts a new file. They should also check that after enough rolls only the files 1 to 3 exist beside the live one with the newest in 1, that an oversized line is written whole, and that one user's roll leaves another user's files alone. The comments that describe the sink and the append mode need to mention rolling too, since "earlier entries survive" is no longer true without a qualifier.

@@ -3,7 +3,8 @@
  * AppHelper report call, or the app module service reached through ARouter. Each call picks its
  * sink from the level alone, and the only state kept between calls is the cached service
  * reference. Exceptions raised while logging are caught and passed to AppHelper instead of
- * reaching the caller.
+ * reaching the caller. The text file is rolled over at a fixed size, and only a few older files
+ * per user are kept beside it.
  */
 package com.rensavio.obdario.commonlibrary.core;
 
@@ -22,6 +23,12 @@
 import java.util.Date;
 
 public class Logger2 {
+
+    // A user's log file is rolled over before a line would take it past this many bytes.
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+
+    // How many rolled files are kept per user besides the current one.
+    private static final int MAX_ROLLED_FILES = 3;
 
     private IObdarioModuleSeivice obdarioService;
 
@@ -52,7 +59,8 @@
 
                 // For level 1 the line reads "MM-dd HH:mm:ss [tag]: logGroup: message" and goes to
                 // a file in the LogUtils directory named after the user id, which is read fresh
-                // from UserSession on each call.
+                // from UserSession on each call. A full file is rolled over before the line is
+                // written.
                 writeLogFile(contend, LogUtils.getLogDir() ,UserSession.getInstance().getUserId());
             } else if(2 == logLevel){
                 AppHelper.reportBuglyLog(logGroup, message);
@@ -74,24 +82,62 @@
         }
     }
 
-    private void writeLogFile(String logMessage, String logFilePath, String tag) {
+    // Index 0 is the current file, "tag.log"; rolled files are "tag.1.log", "tag.2.log" and so
+    // on, with the newest at 1.
+    private static String buildLogFilePath(String logFileDir, String tag, int index) {
+        String suffix = index == 0 ? ".log" : "." + index + ".log";
+        String logFileName = CommonHelper.concatPair("/" + tag, suffix);
+        return CommonHelper.concatPair(logFileDir, logFileName);
+    }
+
+    // Makes room for incomingBytes: if they no longer fit in the current file, every file moves
+    // up one index and the one at the highest index is dropped.
+    private static void rollLogFileIfFull(String logFileDir, String tag, int incomingBytes) {
+        // length() is 0 for a missing file. An empty file is never rolled, so a line larger than
+        // the limit still gets written, alone in its file.
+        long currentBytes = new File(buildLogFilePath(logFileDir, tag, 0)).length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return;
+        }
+
+        for (int index = MAX_ROLLED_FILES; index > 0; index--) {
+            File source = new File(buildLogFilePath(logFileDir, tag, index - 1));
+            File target = new File(buildLogFilePath(logFileDir, tag, index));
+            if (!source.exists()) {
+                continue;
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            // Stop on failure so that no later move overwrites a file that is still in place;
+            // the next line tries again.
+            if (!source.renameTo(target)) {
+                return;
+            }
+        }
+    }
+
+    // Static and synchronized so that checking the size, rolling and appending are one step for
+    // all threads and all Logger2 instances.
+    private static synchronized void writeLogFile(String logMessage, String logFilePath, String tag) {
         if (LogConfig.getInstance() == null)
             return;
 
         String logFileDir = logFilePath;
-        String logFileName = CommonHelper.concatPair("/" + tag, ".log");
-        String logFilePathTemp = CommonHelper.concatPair(logFileDir, logFileName);
+        String logFilePathTemp = buildLogFilePath(logFileDir, tag, 0);
 
         try {
             File file = new File(logFileDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Opened in append mode for every line, so earlier entries survive; the added CRLF
-            // keeps each entry on its own line.
+            // The added CRLF keeps each entry on its own line and counts towards the size.
+            byte[] logBytes = (logMessage + "\r\n").getBytes("utf-8");
+            rollLogFileIfFull(logFileDir, tag, logBytes.length);
+            // Opened in append mode for every line, so earlier entries survive until the file
+            // they are in has been rolled past the last index.
             FileOutputStream fos = new FileOutputStream(logFilePathTemp, true);
-            logMessage += "\r\n";
-            fos.write(logMessage.getBytes("utf-8"));
+            fos.write(logBytes);
             fos.close();
         } catch (Exception e) {
             e.printStackTrace();
